A complaint can end up with more than one photo row in the local database. Looking up a complaint's photo then returns whichever matching row the database hands back first. That is not fixed, so a detail screen may show an older photo instead of the latest one.

There is also no way to see every photo stored for a complaint, or to clear them when the photo needs to be replaced or the complaint discarded.

The lookup should always return the most recently saved photo. The repository should also be able to list all photos of a complaint and delete them.

Today findByReclamationId runs a query builder filtered on the "idReclamation" column and returns list.get(0) when the list is not empty. The query sets no ordering, and the existing comment admits that which row comes first is not fixed. insertOrUpdate calls dao.createOrUpdate, which decides between insert and update by the entity's own id, not by the complaint id. So saving a second PhotoReclamation object for the same complaint, with a different or fresh id, adds a second row. From then on the lookup is a coin toss. The repository offers nothing else: no way to see all rows of a complaint and no way to remove them.

I want three things. The single-photo lookup should become deterministic. The full list should become reachable. A complaint's photos should be deletable.

For determinism, the obvious route is orderBy on the query builder. But the only column name this class knows is "idReclamation". The id column's name lives in the entity's mapping, and I would be guessing it. The DAO gives me a safer tool: dao.extractId(photo) returns the Long id of any loaded row without my naming the column. The DAO is typed Dao<PhotoReclamation, Long>, so comparing those ids is straightforward.

The highest id most likely belongs to the most recently created row, since the id is probably a generated key. I will check that against the entity mapping. Even if ids are assigned by hand, picking the highest is still stable across runs, which the current first-row rule is not.

So I split the query into a new public method, findAllByReclamationId. It runs the same eq filter and returns a list that is never null. It keeps logging "findById(" on a SQLException so existing log output stays the same. findByReclamationId then delegates to it and walks the list, keeping the photo with the largest extracted id. A small private extractId helper catches the SQLException that dao.extractId declares, logs it and returns null.

In the loop, the first photo is taken unconditionally. After that, a photo replaces the current pick only if its id is non-null and either the pick's id is null or the new id is greater. Null ids therefore never win over real ones, and an all-null list still returns the first element.

The filter column name now appears in both the query and the delete, so I move it into a private static final constant COLUMN_ID_RECLAMATION. That keeps the two from drifting apart.

For removal I add deleteByReclamationId. It uses the DAO's DeleteBuilder with the same eq filter, which needs a new import of com.j256.ormlite.stmt.DeleteBuilder. It returns the number of rows deleted and logs it at info level, like insertOrUpdate logs success. It mirrors insertOrUpdate in skipping work when dao is null, returning 0 in that case and on a SQLException. Callers that only care about cleanup can ignore the count. Tests can assert on it.

Edge cases. With no rows, findAllByReclamationId returns an empty list and findByReclamationId returns null, exactly as now. A query error still ends in null after the "findById(" log, as now. I do not add a dao null check on the read path: today a null dao there throws a NullPointerException, and I leave that alone because it is outside this task. A null idReclamation behaves as before in the query and in the delete, since both use the same eq call. The file header comment says the lookup keeps only the first match, so it has to change to describe the newest-id rule and the new methods.

Two examples. With a single row for complaint "R1", both versions return that row, so the detail screen and the existing test assertions on getPhotoSurAppareil and getPhoto2SurAppareil see the same object as before. With two rows for "R1" holding ids 3 and 7, the present code returns whichever the database lists first, possibly 3. The new code always returns 7. deleteByReclamationId("R1") on that data returns 2, and afterwards findByReclamationId("R1") returns null.

A test should save two photos for one complaint with distinct ids and assert that the lookup returns the one with the higher id. It should check that findAllByReclamationId has size 2, that deleteByReclamationId returns 2, and that both lookups then come back empty or null. It should also confirm that another complaint's photo survives the delete.

@@ -1,13 +1,15 @@
 /*
- * Saves and looks up the photo attached to a complaint in the local database. findByReclamationId
- * queries by the complaint id and keeps only the first match, and insertOrUpdate writes a photo
- * through the ORMLite DAO obtained in the constructor.
+ * Saves, looks up and deletes the photos attached to a complaint in the local database.
+ * findAllByReclamationId returns every photo of a complaint, findByReclamationId keeps the one with
+ * the highest id (the most recently saved), deleteByReclamationId removes all photos of a complaint,
+ * and insertOrUpdate writes a photo through the ORMLite DAO obtained in the constructor.
  */
 package app.repository;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.fenmevel.smartorder.data.database.manager.DBHelper;
 import com.fenmevel.smartorder.data.database.manager.DatabaseManager;
 import com.fenmevel.smartorder.data.models.PhotoReclamation;
@@ -21,6 +23,8 @@
 public class PhotoReclamationRepository {
 
     private static String TAG = "PhotoReclamationRepository";
+
+    private static final String COLUMN_ID_RECLAMATION = "idReclamation";
 
     private DBHelper dbHelper;
 
@@ -46,19 +50,50 @@
      * @param idReclamation
      */
     public PhotoReclamation findByReclamationId(String idReclamation) {
+        List<PhotoReclamation> list = findAllByReclamationId(idReclamation);
+        // If several photos share this complaint id, the one with the highest id wins so the
+        // result does not depend on the order the database returns rows in.
+        PhotoReclamation latest = null;
+        Long latestId = null;
+        if (CollectionUtils.isNotEmpty(list)) {
+            for (PhotoReclamation photo : list) {
+                Long id = extractId(photo);
+                if (latest == null || (id != null && (latestId == null || id > latestId))) {
+                    latest = photo;
+                    latestId = id;
+                }
+            }
+        }
+        // null stands for either no photo or a logged query error.
+        return latest;
+    }
+
+    /**
+     * permet d'obtenir toutes les photos d'une réclamation
+     *
+     * @param idReclamation identifiant de la réclamation
+     * @return la liste des photos, vide si aucune photo ou en cas d'erreur
+     */
+    public List<PhotoReclamation> findAllByReclamationId(String idReclamation) {
         List<PhotoReclamation> list = new ArrayList<>();
         try {
-            // If several photos share this complaint id, only the first row returned is used. No
-            // ordering is set, so which row that is is not fixed.
             list = dao.queryBuilder()
                     .where()
-                    .eq("idReclamation", idReclamation)
+                    .eq(COLUMN_ID_RECLAMATION, idReclamation)
                     .query();
         } catch (SQLException ex) {
             AppLogger.logError(TAG, "findById(" + ex.getMessage() + ")");
         }
-        // null stands for either no photo or a logged query error.
-        return CollectionUtils.isNotEmpty(list)? list.get(0) : null;
+        return list != null ? list : new ArrayList<PhotoReclamation>();
+    }
+
+    private Long extractId(PhotoReclamation photo) {
+        try {
+            return dao.extractId(photo);
+        } catch (SQLException ex) {
+            AppLogger.logError(TAG, "extractId(" + ex.getMessage() + ")");
+            return null;
+        }
     }
 
 
@@ -82,5 +117,27 @@
         }
     }
 
+    /**
+     * permet de supprimer toutes les photos d'une réclamation
+     *
+     * @param idReclamation identifiant de la réclamation
+     * @return le nombre de photos supprimées, 0 en cas d'erreur
+     */
+    public int deleteByReclamationId(String idReclamation) {
+        if (dao == null) {
+            return 0;
+        }
+        try {
+            DeleteBuilder<PhotoReclamation, Long> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq(COLUMN_ID_RECLAMATION, idReclamation);
+            final int deleted = deleteBuilder.delete();
+            AppLogger.logInfo(TAG, "deleteByReclamationId: " + deleted + " photo(s) deleted");
+            return deleted;
+        } catch (SQLException ex) {
+            AppLogger.logError(TAG, "deleteByReclamationId(" + ex.getMessage() + ")");
+            return 0;
+        }
+    }
+
 
 }
